The message handling in MyFCMService is harder to follow than it should be. The notification payload is null-checked once and then force-unwrapped on each use. The routing values start as mutable defaults that a later block may overwrite, and the intent and the notification channel are each put together through a run of separate statements. Please tidy this so each value is settled where it is introduced and no forced unwrapping remains. What is shown, where a tap leads, the extras, the activity flags and the channel settings must all stay exactly as they are today.

The handler asks for message.notification three times: once in the null check, then twice more with !! to read the title and the body. The operator is there because message.notification is a getter call on an object from the messaging library, so the compiler cannot carry the result of the check over to the next call. The code is safe in practice, but a reader has to convince themselves of that at each !!, and any later line that needs the payload would have to repeat the pattern.

Reading the payload once into a local val removes the need for it. Kotlin smart-casts a local val after the null check, so notification.title and notification.body work directly. I considered an early return with an elvis operator, which is also idiomatic, but it would shift the indentation of the whole body for no extra clarity. Keeping the if block limits the change to the lines that are actually awkward.

The routing values have a similar problem of being spread out. destination, notifSurah and notifAyat are declared as var with defaults, and a separate block reassigns all three when the data map is not empty. Nothing about them needs to be mutable; each is a choice between two values made once. Deciding first whether there is data, and then writing each as a val with an if expression, puts the default and the key it competes with on the same line.

There is a tempting shortcut here that I must avoid. Writing message.data["ayat"] ?: "0" looks neater, but it changes results. Today a non-empty map without an ayat key gives the text "null", because toString is called on a null value, and the comment above the block says so. The default applies only when the whole map is empty. The condition therefore has to stay on the map as a whole, and toString has to stay on each lookup. The same goes for a missing title or body, which still turns into the word "null".

Two inputs show this. With an empty data map, the present lines leave the extras at "activity_main", "0" and "0"; the new lines take the else branch three times and give the same. With a map holding target "reader" and surah "36" but no ayat, the present lines produce "reader", "36" and "null". Under the new lines the map is not empty, so all three lookups are used and the result is again "reader", "36" and "null".

The intent is built by naming it in five consecutive statements, and its flags are set in two steps: an assignment of FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_CLEAR_TASK. It takes a comment to explain that the first replaces and the second adds. Configuring the intent inside apply and assigning both flags joined with or says the same thing directly. The value is identical, 0x04000000 combined with 0x00008000, which is 0x04008000. The comment describes a two-step sequence that no longer exists, so it goes too.

The notification channel follows the same step-by-step shape, with mChannel repeated for lights, vibration and sound. An apply block fits there as well, and it makes plain that the channel is fully configured before it is handed to createNotificationChannel. That ordering matters, since the comment above notes that an existing channel keeps its sound and importance as first set. I keep the channel id, the name, IMPORTANCE_HIGH, the sound uri and the USAGE_NOTIFICATION attribute as they are, and the name mChannel stays because the creation call below uses it.

No new import is needed, since apply is in the standard library, and the signature of onMessageReceived does not move. If a test is written for this, it should pin the three extras for an empty map, a complete map and a map with one key missing, together with the combined flags on the intent. The missing-key case is the most valuable, because it is the one a well-meant simplification would quietly alter.

@@ -30,34 +30,27 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
 
-        if (message.notification != null) {
+        val notification = message.notification
+        if (notification != null) {
             // Calling toString on a null title or body gives the text "null", so a notification
             // without a title shows that word.
-            val title = message.notification!!.title.toString()
-            val content = message.notification!!.body.toString()
-            var destination = "activity_main"
-            var notifSurah = "0"
-            var notifAyat = "0"
+            val title = notification.title.toString()
+            val content = notification.body.toString()
 
             // With no data, the defaults route to "activity_main" with surah and ayat "0". With
             // data present, any key missing from it becomes the text "null" instead of keeping its
             // default.
-            if (message.data.isNotEmpty()) {
+            val hasData = message.data.isNotEmpty()
+            val destination = if (hasData) message.data["target"].toString() else "activity_main"
+            val notifSurah = if (hasData) message.data["surah"].toString() else "0"
+            val notifAyat = if (hasData) message.data["ayat"].toString() else "0"
 
-                destination = message.data["target"].toString()
-                notifSurah = message.data["surah"].toString()
-                notifAyat = message.data["ayat"].toString()
+            val intent = Intent(this, OpeningActivity::class.java).apply {
+                putExtra("target", destination)
+                putExtra("surah", notifSurah)
+                putExtra("ayat", notifAyat)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-
-            val intent = Intent(this, OpeningActivity::class.java)
-
-            intent.putExtra("target", destination)
-            intent.putExtra("surah", notifSurah)
-            intent.putExtra("ayat", notifAyat)
-            // Assigning flags replaces any earlier ones, and CLEAR_TASK is then added on top of
-            // CLEAR_TOP.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -92,16 +85,15 @@
             // its sound and importance as first set, so changes here take effect only for a
             // channel that does not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-
-                mChannel.setSound(soundUri,
-                        AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build()
-                )
+                val mChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH).apply {
+                    enableLights(true)
+                    enableVibration(true)
+                    setSound(soundUri,
+                            AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                    .build()
+                    )
+                }
 
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
